The clock-in entry and ApplicationDto in the home bottom-bar model each spell out the same two attendance fields, isSenior and seniorStatusDtoList, with the same JSON keys. A change to either key has to be made twice, and a missed copy would quietly leave one type empty. Declare the pair in one place. Parsing and writing JSON must give the same keys, values and order as today, and code reading those fields must compile unchanged. All types stay Serializable, though Java-serialized copies of these two types from an older build need not remain readable.

ClockInRightAppli and ApplicationDto both declare a String isSenior under the key isSenior and a List of SeniorStatusDto called seniorStatusDtoList under the key seniorStatusDto. The types, names and annotations are identical. The second field is the awkward one, because the key lacks the List suffix that the field has, so the mapping rests entirely on the annotation string. With two copies of that string, a correction to one does not reach the other, and Gson does not complain about a key that matches no field. It just leaves the field null.

I want the pair declared once and inherited. A small abstract class, SeniorStatusCarrier, holds the two fields with their annotations, and both existing types extend it. ClockInRightAppli keeps its own keys, appId through url, and ApplicationDto becomes a type with nothing of its own. Its name and its public no-argument construction remain, so anything that creates or mentions it still works.

The shorter route is to let ClockInRightAppli extend ApplicationDto, since ApplicationDto already consists of exactly this pair. I decide against it because it would state that the clock-in entry is an ApplicationDto, which nothing in the model says, and any key later added to ApplicationDto would leak into the clock-in entry. Moving the pair into a separate object held by each type is worse still: Gson would then expect a nested JSON object, and every access to isSenior would need another step. Inheritance keeps both the flat JSON and the flat field access.

Take a clock-in object with appId 7, isSenior "1" and a seniorStatusDto array of one element. Under the present lines Gson sets appId to 7, isSenior to "1" and seniorStatusDtoList to a list of size one, all on fields of ClockInRightAppli itself. Under the new lines Gson walks up from the class to its superclass, finds the same two annotated fields there, and the resulting object reads the same. For ApplicationDto, an input holding only isSenior "0" gives "0" and a null list both before and after.

Writing deserves a separate look, because inherited fields could in principle come out in another position. Gson collects the fields of the concrete class first and then those of the superclass. The pair stands last in ClockInRightAppli today, after url, so the written order stays appId, title, icon, url, isSenior, seniorStatusDto. Had the pair stood first, this move would have reordered the output.

Two traps come with the base class, and I want them recorded in its comment. The first is that the subclasses must really give up their own declarations. A field redeclared in a subclass with the same key makes Gson refuse the type, because it then sees one JSON name twice. The second is that the base class must itself implement Serializable. Java serialization does not write the fields of a superclass that is not Serializable, so isSenior and the list would come back null after a round trip, with no exception to point at the cause.

There is one visible cost. Neither type declares a serialVersionUID, and the computed default depends on a class's non-private fields and its directly declared interfaces, so it changes for both. A ClockInRightAppli written by an older build and read by a newer one would fail with an InvalidClassException. Passing objects around inside one running build is unaffected. With no fixed version declared, that compatibility was never promised across builds, but whether anything keeps such a stream on disk still has to be checked.

For source code nothing needs to move with this. An expression such as entry.isSenior or entry.seniorStatusDtoList resolves to the inherited public field, and I make the base class public so that access from other packages has no odd limits. The home page view holder builds its own list of HomeBottmTabEntity.SeniorStatusDto, and that element type keeps its name and place. Only reflection that asks ClockInRightAppli for its own declared fields would notice, which is probably not done anywhere apart from Gson, and Gson handles superclasses.

A test should parse a clock-in object with all six keys, check each field, write it back and compare the text including key order. A second case should do the same for ApplicationDto with its two keys. A third should send a populated ClockInRightAppli through ObjectOutputStream and ObjectInputStream and check that isSenior and the list survive, since that is the case that breaks if someone later drops Serializable from the base class. The opening comment also gains a sentence on where the shared keys live, so the next person to change one looks there first.

@@ -2,7 +2,8 @@
  * Gson model of the home bottom-bar setup. It holds the sign-in view mode, theme and app
  * configuration, the list of bar entries, an annual summary block, and a clock-in entry carrying
  * colleagues' attendance states. The nested types are all Serializable, so the whole graph can go
- * through Java serialization.
+ * through Java serialization. The two keys for those attendance states are declared once, in
+ * SeniorStatusCarrier, and inherited by the types that carry them.
  */
 package com.melnono.oa.manage.entity.entity;
 
@@ -48,7 +49,27 @@
         public String head_ur1;
     }
 
-    public static class ClockInRightAppli implements Serializable{
+    /**
+     * The two keys shared by the types that carry colleagues' attendance states. Gson reads and
+     * writes inherited fields, so a subclass gets both keys and must not declare them again: Gson
+     * rejects a class that has the same key twice.
+     *
+     * This class has to stay Serializable itself. Java serialization skips the fields of a
+     * superclass that is not, and both fields would come back null.
+     */
+    public abstract static class SeniorStatusCarrier implements Serializable {
+
+        @SerializedName("isSenior")
+        public String isSenior;
+        @SerializedName("seniorStatusDto")
+        public List<SeniorStatusDto> seniorStatusDtoList;
+    }
+
+    /**
+     * The clock-in entry. Its own keys come first in the written JSON, followed by the inherited
+     * attendance keys.
+     */
+    public static class ClockInRightAppli extends SeniorStatusCarrier {
 
         @SerializedName("appId")
         public Integer appId;
@@ -58,10 +79,6 @@
         public String icon;
         @SerializedName("url")
         public String url;
-        @SerializedName("isSenior")
-        public String isSenior;
-        @SerializedName("seniorStatusDto")
-        public List<SeniorStatusDto> seniorStatusDtoList;
     }
 
     public static class SeniorStatusDto implements Serializable{
@@ -72,10 +89,9 @@
         public String attendanceStatus;
     }
 
-    public static class ApplicationDto implements Serializable{
-        @SerializedName("isSenior")
-        public String isSenior;
-        @SerializedName("seniorStatusDto")
-        public List<SeniorStatusDto> seniorStatusDtoList;
+    /**
+     * Carries the inherited attendance keys alone and adds none of its own.
+     */
+    public static class ApplicationDto extends SeniorStatusCarrier {
     }
 }
